The organ pipe fixture takes one DMX channel, and that channel only sets intensity. Jet height can only be changed through its setter, so a lighting desk cannot move the jets during a show. Jet height should optionally follow a second DMX channel, placed right after the intensity channel, across the fixture's full height range. The option should be off by default so existing patches keep their single-channel footprint. Its state should persist with the block and reach clients. When it is off, behaviour must stay exactly as it is today.

Right now `consume` takes a slice of the DMX frame that is `getChannelCount()` bytes long, starting at the 1-based channel start. It converts the first byte to an unsigned int and stores it in `intensity`, then calls `m_7260_` when `storePrev()` reports true. The constructor calls `setChannelCount(1)`, so the slice always has exactly one byte. Jet height lives in `jetHeight`. It changes only through `setJetHeight`, which clamps to `MIN_JET_HEIGHT`..`MAX_JET_HEIGHT` (0.1 to 99.0), marks the entity dirty and sends a block update on the server. Nothing on the DMX path ever touches it. That is the gap. Jet height is the most show-relevant parameter the fixture has beyond intensity, and a desk operator has no way to animate it.

I want an opt-in mode that claims one more channel and maps its byte onto the height range. The fixture then becomes a two-channel device while the mode is on. It has to be opt-in, because an existing patch may already use the address right after the intensity channel for another fixture. Silently widening the footprint would make two fixtures fight over the same channel. So the flag defaults to false, and with it false every path behaves as it does now.

The entity already has a channel-count mechanism through `setChannelCount` and `getChannelCount`. `consume` already sizes its slice from `getChannelCount()`. The natural lever is therefore to set the count to 2 when the mode is enabled and back to 1 when it is disabled. I add two constants for those counts next to the existing min and max constants so the number is not scattered. I also add a public getter and setter for the flag. The setter follows the same pattern as the two jet setters: change the state, call `m_6596_`, and send `m_7260_` when `f_58857_` is set and not client-side. Addressing UIs that read the channel count from the entity should then show the second channel without any further work.

I considered a different route: let DMX drive height through `setJetHeight` itself, since that already clamps. The trouble is that it calls `m_6596_` and, on the server, `m_7260_` on every call. `consume` runs once per DMX frame, and it would then send a block update on every frame even when the value has not moved. It would also duplicate the `m_7260_` that `consume` already issues. So in `consume` I compute the new height, compare it with the current `jetHeight`, assign it directly when it differs, and remember that it changed. The mapping I use cannot leave the range, so the direct assignment does not bypass the clamp in any meaningful way.

The mapping lives in a small helper next to `convertByteToInt`. It takes the 0..255 level, divides by 255, clamps the fraction to 0..1 with `Mth.m_14036_` (already used this way in the file), and scales onto `MIN_JET_HEIGHT + (MAX_JET_HEIGHT - MIN_JET_HEIGHT) * fraction`. The clamp is defensive, since `convertByteToInt` already returns 0..255. It keeps the helper safe if anything else ever calls it with an int.

The update logic in `consume` needs care. The current code calls `storePrev()` inside the `if`. That method probably does bookkeeping on previous values as a side effect, so it must keep being called on every frame whatever the height does. I therefore call it first into a local, and then send `m_7260_` if either it reported true or the height moved. Without this, a frame that changes only the height channel would leave clients with a stale jet until intensity also changed. `m_6596_` at the end of `consume` stays as it is. The unguarded `f_58857_` dereference stays as it was too; I am not changing that contract here.

Example with the mode off: the count stays 1, so `ourValues` has length 1. The new branch checks `dmxJetHeight` and is skipped, and `heightChanged` stays false. The update condition then reduces to exactly what `storePrev()` returns, as today. With the mode on, channel start 5 and a frame whose bytes at index 4 and 5 are 200 and 128, the slice is `[200, 128]`. Intensity becomes 200, as before. The height becomes 0.1 + 98.9 × 128 / 255, about 49.74. Today the same frame would set intensity to 200 and leave `jetHeight` at whatever it was, 9.0 on a fresh entity. Level 0 maps to exactly 0.1, and level 255 maps to exactly 99.0.

There is an edge at the end of the frame. `copyOfRange` pads with zeros past the end of `dmxValues`, as the existing comment notes. If the mode is on and the channel start is the last slot of the frame, the second byte comes back as 0 and the jet drops to 0.1. That is the same padding behaviour intensity already has, and it is what a desk would see for an unpatched channel. I do not special-case it.

There is also an interaction with manual control. While the mode is on, `setJetHeight` still works, but the next DMX frame overwrites the value whenever its level maps to a different height. That is the expected semantics for a DMX-controlled parameter. Turning the mode off leaves `jetHeight` at the last DMX-driven value rather than restoring an earlier one. I state this in the setter's comment so nobody expects the old value to come back.

Persistence needs all three tag paths. `m_183515_` writes the flag next to the two jet keys. `m_5995_` writes it onto the tag from `super.m_5995_()` so clients learn about the mode. `m_142466_` reads it only when the key is present, following the existing `m_128441_` pattern. Old saves therefore load with the mode off, exactly as today. After loading, `m_142466_` sets the channel count from the flag, so a reloaded block that had the mode on comes back as a two-channel fixture. If the parent restores a channel count from its own data, this call runs after `super.m_142466_`, which probably keeps the two consistent; that ordering is worth checking. I use the boolean put and get on `CompoundTag` rather than encoding the flag as a float in the existing float keys. This is a new key, so the stored format of `JetHeight` and `JetThickness` does not change.

Callers elsewhere keep working. The block creates the entity with the two-argument constructor, which still sets one channel. It copies `JetHeight` to and from item stacks through `getJetHeight`, whose signature and behaviour are untouched. The flag does not travel with the item. That matches how thickness is handled today, and I leave it that way.

Several comments have to follow the code. The file header says the entity holds one channel and names two shared keys, so it has to describe the optional second channel and the third key. The comment in `m_142466_` lists the defaults a missing key leaves in place, so it gains "DMX jet height off". The comment in `consume` about when `m_7260_` is called now has to mention the height condition. The comment in `m_183515_` about shared keys stays true.

Tests should pin down four things. With the mode off, `getChannelCount()` is 1 and `consume` never changes `jetHeight`. With the mode on, a second byte of 0, 128 and 255 yields 0.1, about 49.74 and 99.0. A frame that changes only the height byte still triggers a block update. Saving and loading a tag with the flag set restores both the flag and a channel count of 2, while a tag without the key loads with the mode off and a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Holds one DMX channel of intensity for a fixture that also carries a jet height and a jet
- * thickness, and stores those two settings alongside the state saved by the parent. consume picks
- * this entity's byte out of a DMX frame and writes it into intensity. The setters clamp their
- * input, call m_6596_ and, when f_58857_ is set and its f_46443_ flag is false, call m_7260_. The
- * two keys JetHeight and JetThickness are shared by the save, load and tag-building methods.
+ * thickness, and stores those two settings alongside the state saved by the parent. When DMX jet
+ * height is enabled the entity takes a second channel, right after intensity, that drives the jet
+ * height. consume picks this entity's bytes out of a DMX frame and writes them into intensity and,
+ * when enabled, the jet height. The setters clamp their input, call m_6596_ and, when f_58857_ is
+ * set and its f_46443_ flag is false, call m_7260_. The keys JetHeight, JetThickness and
+ * DmxJetHeight are shared by the save, load and tag-building methods.
  */
 package com.github.galvatia.theatricalextralights.blockentities;
 
@@ -29,11 +31,15 @@
     private float jetHeight = 9.0f;
     private float jetThickness = 0.1f;
     private int tickCounter = 0;
+    // When true, a second DMX channel after the intensity channel drives the jet height.
+    private boolean dmxJetHeight = false;
 
     public static final float MIN_THICKNESS = 0.05f;
     public static final float MAX_THICKNESS = 9.5f;
     public static final float MIN_JET_HEIGHT = 0.1f;
     public static final float MAX_JET_HEIGHT = 99.0f;
+    public static final int BASE_CHANNEL_COUNT = 1;
+    public static final int DMX_JET_HEIGHT_CHANNEL_COUNT = 2;
 
     public OrganPipesInvBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntities.ORGANPIPES_INV.get(), pos, state);
@@ -64,6 +70,21 @@
     public void setJetHeight(float h) {
         // Clamped to 0.1 to 99.0, so 150 becomes 99 and a negative height becomes 0.1.
         jetHeight = Mth.m_14036_(h, MIN_JET_HEIGHT, MAX_JET_HEIGHT);
+        m_6596_();
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
+        }
+    }
+
+    public boolean isDmxJetHeightEnabled() {
+        return dmxJetHeight;
+    }
+
+    public void setDmxJetHeightEnabled(boolean enabled) {
+        // Turning the option on claims the channel after the intensity channel; turning it off
+        // gives that channel back and leaves the jet height at its last value.
+        dmxJetHeight = enabled;
+        setChannelCount(enabled ? DMX_JET_HEIGHT_CHANNEL_COUNT : BASE_CHANNEL_COUNT);
         m_6596_();
         if (f_58857_ != null && !f_58857_.f_46443_) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
@@ -83,8 +104,19 @@
             return;
         }
         this.intensity = convertByteToInt(ourValues[0]);
-        // m_7260_ is called only when storePrev() reports true.
-        if (storePrev()) {
+        boolean heightChanged = false;
+        // The second byte is read only when DMX jet height is enabled and the slice holds it.
+        if (dmxJetHeight && ourValues.length > 1) {
+            float newHeight = dmxToJetHeight(convertByteToInt(ourValues[1]));
+            if (newHeight != jetHeight) {
+                jetHeight = newHeight;
+                heightChanged = true;
+            }
+        }
+        // storePrev() is always called so it keeps its own bookkeeping; m_7260_ is called when it
+        // reports true or when the jet height has moved.
+        boolean prevChanged = storePrev();
+        if (prevChanged || heightChanged) {
             f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 2);
         }
         m_6596_();
@@ -94,6 +126,12 @@
         // Reads the byte as unsigned, so -1 becomes 255 and -128 becomes 128, giving the 0 to 255
         // range of a DMX level.
         return Byte.toUnsignedInt(val);
+    }
+
+    public float dmxToJetHeight(int value) {
+        // 0 maps to MIN_JET_HEIGHT and 255 to MAX_JET_HEIGHT, in even steps between them.
+        float fraction = Mth.m_14036_(value / 255.0f, 0.0f, 1.0f);
+        return MIN_JET_HEIGHT + (MAX_JET_HEIGHT - MIN_JET_HEIGHT) * fraction;
     }
 
 
@@ -129,15 +167,19 @@
         // Uses the same keys that m_142466_ reads back and m_5995_ writes.
         tag.m_128350_("JetHeight", jetHeight);
         tag.m_128350_("JetThickness", jetThickness);
+        tag.m_128379_("DmxJetHeight", dmxJetHeight);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A key that is missing leaves the field as it was, which is the 9.0 height and 0.1
-        // thickness defaults on a new entity.
+        // A key that is missing leaves the field as it was, which is the 9.0 height, 0.1
+        // thickness and DMX jet height off defaults on a new entity.
         if (tag.m_128441_("JetHeight")) jetHeight = tag.m_128457_("JetHeight");
         if (tag.m_128441_("JetThickness")) jetThickness = tag.m_128457_("JetThickness");
+        if (tag.m_128441_("DmxJetHeight")) dmxJetHeight = tag.m_128471_("DmxJetHeight");
+        // The channel count follows the loaded flag so a reloaded block keeps its DMX footprint.
+        setChannelCount(dmxJetHeight ? DMX_JET_HEIGHT_CHANNEL_COUNT : BASE_CHANNEL_COUNT);
     }
 
     @Override
@@ -147,6 +189,7 @@
         CompoundTag tag = super.m_5995_();
         tag.m_128350_("JetHeight", jetHeight);
         tag.m_128350_("JetThickness", jetThickness);
+        tag.m_128379_("DmxJetHeight", dmxJetHeight);
         return tag;
     }
 
